How long a server call may wait for its reply is fixed by the call's own timeout, so on a slow link a call with a short limit gives up although the reply is still on its way. Let an application set, per client, a lower bound in seconds for that wait. Longer limits stay as they are, negative bounds are refused, and clients that set nothing behave as today.

The deadline in invoke comes from one expression: the current time plus call.timeout() in seconds, multiplied by 1000. Nothing on the client takes part in it. A limit that suits a local network may be too tight for a remote site, and the application that knows which kind of link it has opened cannot say so. It can only watch the call run out of time.

I want a per-client floor, in whole seconds, applied where the deadline is computed. A factor or a fixed extra amount would also stretch calls that already have generous limits, so a truly dead call would take even longer to surface. A floor touches only the short ones. I also prefer an instance setting to another static switch, because one program may hold clients for different servers and only one of them may be slow. The default is zero, so existing code that builds an RpcClient, starts it and asks for a proxy needs no change.

With no floor set, a call whose timeout is 5 gets a deadline 5000 ms after the current time, both before and after this work. With a floor of 60, that same call gets 60000 ms, where the present expression still gives 5000. A call with a timeout of 120 keeps its 120000 ms under the same floor, since the larger value wins. A timeout of 0 gives a deadline equal to the current time today, and does so still when the floor is zero. The arithmetic stays in long, so even a very large int floor does not overflow when turned into milliseconds.

A negative floor has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than letting it pass silently as "no floor". Zero is valid and switches the floor off again. The setting may well be changed from a different thread than the one making calls, so the field is volatile. It is read once per call, when the deadline is fixed; a wait already under way keeps its deadline and the new value counts from the next one. Calls marked logged return before any deadline exists and are not affected. The comment on invoke gives 30 seconds as an example, which is no longer the whole story, so it has to mention the floor.

There is a cost: the wait happens under responseLock, so a high floor can also keep other callers of the same client queued longer behind a call that never gets its reply. I think that belongs in the setter's comment. IdleWatchdog looks at the age of the last read, and whether it would step in before a long floor expires still has to be checked. Tests should pin down the short, long and default cases above, plus the refusal of a negative value.

@@ -68,6 +68,11 @@
      */
     private volatile boolean invocationFailed;
     private Runnable disconnectHandler;
+    /**
+     * Lower bound in seconds for the reply wait in invoke; 0 leaves every call its own timeout.
+     * Volatile because it may be set from a thread other than the calling one.
+     */
+    private volatile int minimumTimeout = 0;
     /**
      * Wall-clock milliseconds at which receiveLoop last got a packet.
      */
@@ -448,10 +453,29 @@
     }
 
     /**
+     * Sets the shortest time in seconds that invoke waits for a reply, for servers behind slow
+     * links. Calls with a longer timeout of their own keep it, and 0 removes the bound. A call
+     * already waiting is not affected. Since calls run one at a time, a high value also lets an
+     * unanswered call hold up the others for longer.
+     */
+    public void setMinimumTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minimum timeout must not be negative: " + seconds);
+        }
+
+        this.minimumTimeout = seconds;
+    }
+
+    public int getMinimumTimeout() {
+        return this.minimumTimeout;
+    }
+
+    /**
      * Serializes the call first, then under responseLock resets the shared response fields and
      * sends packet 10. A call marked logged returns null at once. Otherwise it waits until the
-     * deadline; for example, a timeout of 30 gives endTime = now + 30000 ms. The result is
-     * whatever receiveLoop stored from the code-11 reply.
+     * deadline; for example, a timeout of 30 gives endTime = now + 30000 ms, unless
+     * minimumTimeout is larger and replaces it. The result is whatever receiveLoop stored from
+     * the code-11 reply.
      */
     public Object invoke(String objectName, Method method, Object[] args) {
         long startTime = System.currentTimeMillis();
@@ -482,7 +506,8 @@
                     return null;
                 }
 
-                endTime = System.currentTimeMillis() + (long)call.timeout() * 1000L;
+                long timeoutSeconds = Math.max((long)call.timeout(), (long)this.minimumTimeout);
+                endTime = System.currentTimeMillis() + timeoutSeconds * 1000L;
 
                 while(!this.responseReady && System.currentTimeMillis() < endTime) {
                     try {
